The sign-in tests leave several paths that the screen is supposed to guard completely unchecked. Only an empty username is checked for the Required mark, so an empty password could send a request unnoticed. Offline behaviour is checked only for typed sign-in, not for stored credentials at start-up or for View Gallery. The launcher test confirms that Staff is stored but never that Student is. Please extend the suite so each of these paths is covered, keeping every existing check. A regression on any of them should then show up as a failing test.

The suite covers the launcher, typed sign-in, stored credentials, the gallery account and the network snackbar. Each area, though, has one obvious path left open. The launcher test clicks btnStudent and checks only that Login opens next. The stored value is inferred from a second launcher also opening Login. The same test later asserts directly that "Staff" lands in the onmouseclick_userType preferences. The Student choice gets no such direct check. If the launcher stored some other marker that it still recognised, the test would pass. The file's header says Student is what gets stored, so asserting "Student" right after the click pins that down cheaply.

In wrongPasswordAndEmptyFieldsAreRefused the empty-field half only types an empty username. It checks that usernameWrapper carries the error "Required", that no toast appears and that no screen starts. Nothing exercises an empty password. A validation that checked only the username would let typed("ravi", "") go to the server. The server refuses that, so the test would see a toast. I add that case after the empty-username one: typed("ravi", ""), settle, then expect "Required" on passwordWrapper. I also expect no toast and nextScreen(...) to be null.

The toast check in that case needs care. ShadowToast.reset() runs before the empty-username attempt, and that attempt must itself produce no toast. So the latest toast is still null when the empty-password attempt starts. Asserting null afterwards therefore means this attempt produced none, without a second reset. I leave the existing reset and its comment alone.

Offline behaviour is the bigger gap. noNetworkShowsTheSnackbarAndSendsNothing covers only the typed path: disconnect, type good credentials, and expect the snackbar text "Sorry! Not connected to internet". It also expects no next screen and an empty "Username" in the profile. The two other ways into Dashboard are never run offline. One is a Login that starts with stored credentials, which goodCredentialsAreStoredAndOpenDashboard shows signing in without typing. The other is the txtViewGallery link. Either could skip the connectivity check and the suite would not notice. I add one test for each.

Three tests would now repeat the snackbar-and-no-screen pair, so I pull it into a small helper next to disconnect(). It asserts the snackbar text through text(login, R.id.snackbar_text) and that nextScreen(login) is null. The typed offline test uses it in place of its two lines, so its checks are exactly the same. Its own "Username" assertion stays in place. I make the helper an instance method rather than static. text and nextScreen come from AppTest and may be instance members, so this way it compiles either way. aConnectivityChangeReachesTheListeningScreen checks only the snackbar and not the screen, so I leave it as it is.

For stored credentials offline, the order matters. storeCredentials("ravi", "ravi123") uses the real password, so the only reason sign-in could fail is the missing network. Then disconnect() runs, and only then is Login built and settled. Built before the disconnect, Login would already have signed in while online. After the helper's checks I assert that "StudentName" in the profile is still empty, which shows no profile came back. I do not assert on "Username" here. storeCredentials probably writes the username into the same preferences, so that value says nothing about the network.

The gallery case mirrors viewGallerySignsInWithTheGalleryAccount. It disconnects first, builds Login with no stored credentials, clicks txtViewGallery and settles. Then it expects the snackbar, no next screen and an empty "StudentName". Online, that field becomes "School Gallery", so an empty string shows the gallery account was not stored.

Example inputs show the difference. Take typed("ravi", "") with the network up. Today nothing runs this. With the new case, the expected outcome is passwordWrapper showing "Required", no toast and nextScreen null. Now take storeCredentials("ravi", "ravi123"), disconnect(), then a fresh Login. Today no test builds that situation, because the existing offline test types rather than relying on stored credentials. With the new test, the expected outcome is the snackbar text "Sorry! Not connected to internet", nextScreen null and an empty StudentName. If start-up sign-in ignored connectivity, StudentName would probably come back as "Ravi Kumar", as it does online.

There are a few edge cases. Each test relies on AppTest giving it fresh preferences and a connected network by default. That is probably so, since goodCredentialsAreStoredAndOpenDashboard expects a clean sign-in without any setup. The snackbar may appear because of the connectivity receiver rather than the sign-in path. That is fine, because the point of these cases is that the pupil sees the warning and nothing proceeds. That part is pinned by nextScreen being null and the empty profile.

The header comment currently says only that without a network a snackbar shows and nothing is stored. I widen it to cover typing, stored credentials and the gallery, and to say that either empty field is marked Required. The description then matches what the suite checks. No existing assertion is removed or weakened. Apart from the added checks, the only change to an existing test is moving two identical checks into the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher and the sign-in screen. The launcher stores the chosen user
  * type in the onmouseclick_userType preferences, and when Student is already stored it goes
  * straight to Login; pressing back on Login clears the choice. Signing in stores the pupil's
- * profile and opens Dashboard, and stored credentials sign in again on the next start. With no
- * network a snackbar shows and nothing is stored.
+ * profile and opens Dashboard, and stored credentials sign in again on the next start. Either
+ * empty field is marked Required. With no network a snackbar shows and nothing is stored, whether
+ * the pupil types, relies on stored credentials or opens the gallery.
  */
 package com.seltenia.NVPS;
 
@@ -59,6 +60,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    private void assertOffline(Login login) {
+        // Offline, the snackbar warns the pupil and no next screen is started.
+        assertEquals("Sorry! Not connected to internet", text(login, R.id.snackbar_text));
+        assertNull(nextScreen(login));
+    }
+
     @Test
     public void launcherRemembersStudentAndBackForgetsIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,6 +73,7 @@
         // the choice is remembered.
         main.findViewById(R.id.btnStudent).performClick();
         assertEquals(Login.class.getName(), nextScreen(main));
+        assertEquals("Student", userType().getString("UserType", ""));
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Login.class.getName(), nextScreen(again));
 
@@ -132,6 +140,14 @@
         assertEquals("Required", field(empty, R.id.usernameWrapper).getError().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(empty));
+
+        // An empty password is marked Required in the same way, again with no toast and no next
+        // screen. No toast has been shown since the reset, so a null here covers this attempt.
+        Login noPassword = typed("ravi", "");
+        settle();
+        assertEquals("Required", field(noPassword, R.id.passwordWrapper).getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(noPassword));
     }
 
     @Test
@@ -149,10 +165,32 @@
         disconnect();
         Login login = typed("ravi", "ravi123");
         settle();
-        assertEquals("Sorry! Not connected to internet", text(login, R.id.snackbar_text));
-        assertNull(nextScreen(login));
+        assertOffline(login);
         // No username is stored while offline.
         assertEquals("", profile().getString("Username", ""));
+    }
+
+    @Test
+    public void noNetworkKeepsStoredCredentialsFromSigningIn() throws Exception {
+        // Good stored credentials cannot sign in without a network, so the screen stays put with
+        // the snackbar and no profile is stored.
+        storeCredentials("ravi", "ravi123");
+        disconnect();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        settle();
+        assertOffline(login);
+        assertEquals("", profile().getString("StudentName", ""));
+    }
+
+    @Test
+    public void noNetworkKeepsTheGalleryClosed() throws Exception {
+        disconnect();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.findViewById(R.id.txtViewGallery).performClick();
+        settle();
+        assertOffline(login);
+        // The gallery account is not stored while offline.
+        assertEquals("", profile().getString("StudentName", ""));
     }
 
     @Test
